The speaker list shows speakers in whatever order the manager happens to hold them, which is probably the order they were found on the network. With more than a few speakers, finding one by name means scanning the whole list. Renaming a speaker in its settings also leaves it where it was. The list should be alphabetical by friendly name, ignoring upper and lower case. When the user returns from another screen, the list should be re-read so renamed, new or removed speakers appear in the right place, and rows that moved should animate rather than the whole list jumping.

The adapter keeps a reference to the list that `NetRemoteManager.getInstance().getRadios()` returns. It shows `mRadios.get(position)` directly, so the order on screen is whatever order the manager keeps. Nothing in these lines sorts anything. The manager probably fills its list as discovery finds radios, so the order is arbitrary from the user's point of view, and it may change from one session to the next.

On return from another screen, `onRestart` calls `notifyDataSetChanged()`. That binds every row again and reads `getFriendlyName` again, so a renamed speaker shows its new name, but in its old position. Because the adapter holds the manager's live list, any change the manager made to that list meanwhile also shows up. The RecyclerView is only told about it as one blanket "everything changed", so nothing animates and the list simply redraws.

I want two things: rows sorted by name, and an update on return that puts changed rows in their new place. Sorting the manager's own list in place is out. That list belongs to the manager, other code probably relies on its order, and reordering it from a screen would be a side effect nobody expects. So the adapter needs its own sorted copy, built from the manager's list each time the screen asks for it.

A copy alone is not enough for a precise update. To tell the RecyclerView which rows moved or changed, I must compare old rows with new ones. The old Radio objects are the same objects as the new ones, so reading `getFriendlyName` on both sides would always give equal names after a rename. For that reason each row captures the name at the moment the copy is made. A small private row type holding the `Radio` and its name does this. Binding then uses the captured name, which comes from the same `getFriendlyName` call made when the rows were built. The name on screen is the same as today, just read at refresh time instead of at bind time.

For the comparison I use `DiffUtil` from the support RecyclerView library, which the file already depends on through `android.support.v7.widget`. Its `calculateDiff` with move detection produces inserts, removals, moves and changes. Dispatching that result to the adapter replaces the blanket `notifyDataSetChanged()`. Two rows are the same item when they hold the same `Radio` instance; I compare by identity because nothing here suggests `Radio` defines equality. Their contents are the same when the captured names are equal, compared null-safely. The alternative the code already suggests, keeping `notifyDataSetChanged()` after re-sorting, would also show the right order. But a renamed row would jump without animation, and every row would be bound again for nothing.

For the ordering itself, plain `String.compareTo` is wrong for names: every capital letter sorts before every lowercase one. `String.CASE_INSENSITIVE_ORDER` fixes case but still orders accented letters by code point. A `java.text.Collator` from the default locale, with strength `SECONDARY`, ignores case differences but keeps accents apart, which is how people expect names sorted. `Collator` is not thread-safe. All sorting here happens in the constructor, called from `onCreate`, or in `onRestart`, both on the main thread, so one instance in the adapter is fine.

Examples. Say the manager holds radios named "Kitchen", "bathroom", "Attic" in that order. Today the rows read Kitchen, bathroom, Attic. With the new lines they read Attic, bathroom, Kitchen; with `compareTo` it would have been Attic, Kitchen, bathroom. Now say the user opens Attic, renames it "Yard" and comes back. Today row 2 shows "Yard" at the bottom. With the new lines, `onRestart` rebuilds the rows as bathroom, Kitchen, Yard. `DiffUtil` matches the three Radio instances across both lists, reports the Attic radio as moved from 0 to 2, and reports its contents changed because "Attic" differs from "Yard". The row slides to the bottom and rebinds with its new name.

Edge cases. `getFriendlyName` may return null for a radio whose name is not known yet. `setText(null)` shows an empty row today and still will, but the collator cannot compare null. So the comparator puts nameless rows after named ones and treats two nulls as equal. `Collections.sort` is stable, so radios with equal names, and all nameless ones, keep the manager's relative order and do not shuffle on every return. An empty manager list gives zero rows, as before. Radios the manager dropped while the settings screen was open come out as removals, and new ones as inserts in their sorted place.

The click listener still posts a `RadioSelectedEvent` carrying the row's `Radio`, so `onRadioSelected`, the connect call and the start of `SpeakerSettingsActivity` stay as they are. Registration with the bus in `onCreate` and `onDestroy` also stays. Because the adapter now works from its copy, a change the manager makes while the screen is visible is no longer reflected until the next return. Today such a change would reach the screen only at the next bind anyway, and un-notified changes to a list a RecyclerView reads are probably a source of inconsistency, so the snapshot is the safer model.

Beyond the adapter, `onRestart` needs a typed reference to call the new refresh method, which is a cast of `getAdapter()` to `SpeakersAdapter`. The adapter is only ever set once, in `onCreate`, so the cast holds. The constructor keeps its `List<Radio>` parameter, and `onCreate` still passes `getRadios()`. The imports grow by `DiffUtil`, `Collator`, `ArrayList`, `Collections` and `Comparator`. The header comment and the comment in `onRestart` describe the old rebind-everything behaviour, so both are reworded. Callers are unaffected: the settings screen still starts this activity by class, and the screen test still reaches it that way.

A test should pin down the order for mixed-case names, such as "Kitchen", "bathroom", "Attic" giving Attic, bathroom, Kitchen. It should check that a null name sorts last without throwing. After renaming a radio and driving `onRestart`, the renamed row should appear at its new sorted position with its new name. Radios added to or removed from the manager before the restart should appear or disappear. Equal names should keep the manager's order. Tapping a row after the re-sort should still post the radio shown in that row, not the one that used to sit at that position.

@@ -3,14 +3,16 @@
  * friendly name. A tap on a row does not act on its own: the adapter posts a RadioSelectedEvent on
  * the default EventBus. The activity is registered for its whole life and receives the event on
  * the main thread. It then asks the manager to connect to that radio and opens
- * SpeakerSettingsActivity. When the user comes back from another screen, the rows are bound again
- * so that changed names show.
+ * SpeakerSettingsActivity. The rows are sorted by friendly name, ignoring case. When the user comes
+ * back from another screen, the radios and their names are read again and re-sorted, and only the
+ * rows that were added, removed, renamed or moved are updated.
  */
 package com.bramevel.multiroom.settings.solo.speakerList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,9 +60,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Binds every row again without swapping the adapter, so each name is read from
-        // getFriendlyName once more; the row count comes from the same list's size.
-        mBinding.speakersRecyclerView.getAdapter().notifyDataSetChanged();
+        // Reads the manager's radios and each getFriendlyName again without swapping the adapter;
+        // renamed, new and removed speakers take their sorted place and only changed rows rebind.
+        ((SpeakersAdapter) mBinding.speakersRecyclerView.getAdapter())
+                .setRadios(NetRemoteManager.getInstance().getRadios());
     }
 
     @Override
@@ -84,11 +91,77 @@
         }
     }
 
+    /** A radio with the name it had when the rows were built, so a later rename can be detected. */
+    private static class SpeakerRow {
+        final Radio radio;
+        final String name;
+
+        SpeakerRow(Radio radio) {
+            this.radio = radio;
+            this.name = radio.getFriendlyName();
+        }
+    }
+
     private static class SpeakersAdapter extends RecyclerView.Adapter<SpeakerHolder> {
-        private final List<Radio> mRadios;
+        private final Collator mCollator = Collator.getInstance();
+        private List<SpeakerRow> mRows;
 
         SpeakersAdapter(List<Radio> radios) {
-            mRadios = radios;
+            // SECONDARY ignores case but keeps accented letters apart.
+            mCollator.setStrength(Collator.SECONDARY);
+            mRows = sortedRows(radios);
+        }
+
+        /** Replaces the rows with the given radios, sorted, and tells the view only what changed. */
+        void setRadios(List<Radio> radios) {
+            final List<SpeakerRow> oldRows = mRows;
+            final List<SpeakerRow> newRows = sortedRows(radios);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).radio == newRows.get(newPosition).radio;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    String oldName = oldRows.get(oldPosition).name;
+                    String newName = newRows.get(newPosition).name;
+                    return oldName == null ? newName == null : oldName.equals(newName);
+                }
+            });
+            mRows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /** Rows in name order; radios without a name come last, ties keep the manager's order. */
+        private List<SpeakerRow> sortedRows(List<Radio> radios) {
+            List<SpeakerRow> rows = new ArrayList<SpeakerRow>(radios.size());
+            for (Radio radio : radios) {
+                rows.add(new SpeakerRow(radio));
+            }
+            Collections.sort(rows, new Comparator<SpeakerRow>() {
+                @Override
+                public int compare(SpeakerRow a, SpeakerRow b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return mCollator.compare(a.name, b.name);
+                }
+            });
+            return rows;
         }
 
         @Override
@@ -100,19 +173,19 @@
         public void onBindViewHolder(SpeakerHolder holder, int position) {
             // Kept in a final local so the click listener posts the radio of this bind; when the
             // holder is recycled for another position, a new listener replaces this one.
-            final Radio radio = mRadios.get(position);
-            holder.binding.speakerNameTextView.setText(radio.getFriendlyName());
+            final SpeakerRow row = mRows.get(position);
+            holder.binding.speakerNameTextView.setText(row.name);
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post(new RadioSelectedEvent(radio));
+                    EventBus.getDefault().post(new RadioSelectedEvent(row.radio));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mRadios.size();
+            return mRows.size();
         }
     }
 }
